Entry rows for a keyed list offer "move up" and "move down" actions, but the form helpers only know how to replace an entry in the options JSON or delete one. Reordering is left to each screen, which has to repeat the copy-the-options, find-by-id and shuffle work by hand, with its own rules for the ends of the list. The helpers should move a list entry up or down by id and return new options, as replace and delete already do. A move past either end, or of an unknown id, should leave the order as it is.

Today the JSON side of a keyed list has four operations. findListAt reads the array and findEntry reads one entry. replaceEntry swaps in or appends an entry, and buildEntryDeletion removes one. The two writers both start with ensureListPath, so they work on a deep copy of the root and return that copy. Callers rely on this: FormEntrySaveCoroutine serialises the result of replaceEntry, and KeyedEntryActivity uses the holder from buildEntryDeletion. buildEntryRows, for its part, adds EntryAction.MOVE_UP to every row but the first and MOVE_DOWN to every row but the last whenever there are at least two entries. So the UI can ask for a reorder that nothing in these helpers can carry out.

The gap is the operation itself: take the entry with a given id and put it one place earlier or later in the copied list. I want a moveEntry(options, path, entryId, offset) that follows replaceEntry's shape. It calls ensureListPath, finds the entry's position, shifts it by offset inside the live asList() view, and returns the copy. An offset of -1 is MOVE_UP and 1 is MOVE_DOWN. A general offset costs nothing extra, because the move is a remove followed by an add at the target index.

Finding the position is already written twice, once in buildEntryDeletion and once in replaceEntry. Each is a while (true) loop with its own position and index counters, an index-overflow guard that can never fire for a List index, and a break when getId(item) equals the id under ViewDragCallback.areEqual. A third copy in moveEntry would be the wrong move, so I pull it out into a small private indexOfEntry(List, String). It returns the first matching position or -1, and all three methods use it. The matching rule does not change. It is still the first element in list order, compared through getId and areEqual, so replaceEntry still replaces the first duplicate and buildEntryDeletion still removes the first match.

I considered building the move from replaceEntry plus a delete. That would go through ensureListPath twice and still could not insert at a position, since replaceEntry only sets in place or appends. Swapping through array.set would cover the ±1 case but not a general offset. Gson's asList view supports remove(int) and add(int, element) and writes them back to the array. buildEntryDeletion already depends on that liveness for its remove, so the same view works here.

The ends of the list need a firm rule. When no entry has the id, moveEntry returns the copy unchanged, matching buildEntryDeletion's no-match case. When index + offset falls below 0 or at or beyond the list size, it also returns the copy with the order untouched, rather than clamping. A clamped MOVE_UP on the first row would look like it did something when it did not, and buildEntryRows never offers that action there anyway. An offset of 0 is a no-op. Because ensureListPath may create the path, the returned copy can still differ from the input even when nothing moves, and buildEntryDeletion's own comment already warns of that.

Here are examples with a list at path [servers] holding entries with ids a, b, c. Today nothing in these helpers reorders it, and a caller has to deep-copy the options and rebuild the array itself. With the new method, moving "b" by -1 removes b at index 1 and inserts it at 0, giving a, b's predecessor swapped: b, a, c. Moving "a" by 2 removes a, leaving b, c, then adds at index 2, giving b, c, a, so a ends up at position 2 as asked. Moving "a" by -1 computes target -1, so the copy comes back in the order a, b, c. Moving "zzz" finds -1 and likewise returns the unchanged copy.

There is one subtle point about ids. getId returns null for an entry without an "id" member, and areEqual(null, null) is true, so passing a null entryId would match the first id-less entry. That is exactly how buildEntryDeletion behaves now, and the helper keeps it. The row keys that buildEntryRows produces are never null, since a missing id becomes "". getId never returns "" for a JsonObject without an id, so a row with an empty key matches no id-less entry, and moving it is a no-op unless some entry's id is "".

Comments need care. The file header lists replaceEntry and buildEntryDeletion as the methods that return a new object, so moveEntry joins that sentence. The comment on the action order in buildEntryRows gains a clause tying MOVE_UP and MOVE_DOWN to offsets -1 and 1. The comments around the two refactored call sites remain true: the live view, the no-match case and the replace-or-append rule are all unaffected.

Tests should pin down the following. Moving a middle entry in both directions gives the swapped order. A move by more than one place lands at the requested index. Moves off either end and moves of an unknown id return a copy equal in content to the input list and not the same object. The input options are left untouched in every case. For replaceEntry and buildEntryDeletion, existing behaviour should be rechecked after the shared lookup: first-duplicate replacement, appending when the id is new, and the no-removals holder when the id is missing.

No caller has to change. Every current signature stays as it is, and the lookup helper is private. Screens that handle MOVE_UP or MOVE_DOWN can switch to the new method when convenient.

@@ -3,8 +3,8 @@
  * field kinds (objects, ConfigWrapper delegates, keyed arrays, discriminated fields) to gather
  * leaves, ids and choice groups, and turn a list's entries into display rows and option choices.
  * Edits to a JSON list go through ensureListPath, which works on a deep copy of the root, so
- * replaceEntry and buildEntryDeletion return a new object rather than editing the options passed
- * in. Entries inside a list are matched by their "id" member, read through getId.
+ * replaceEntry, moveEntry and buildEntryDeletion return a new object rather than editing the
+ * options passed in. Entries inside a list are matched by their "id" member, read through getId.
  */
 package unnamed;
 
@@ -412,7 +412,8 @@
             List actions = CollectionsKt.createListBuilder();
             // Action order is SET_DEFAULT, MOVE_UP, MOVE_DOWN, DELETE. With 3 entries: index 0
             // gets down, index 1 gets up and down, index 2 gets up. A single entry gets neither
-            // move action, and every entry can be deleted.
+            // move action, and every entry can be deleted. MOVE_UP and MOVE_DOWN correspond to
+            // moveEntry with an offset of -1 and 1.
             if (canSetDefault && !isDefault) {
                 actions.add(EntryAction.SET_DEFAULT);
             }
@@ -648,24 +649,7 @@
         }
         // The ids are collected before the removal, so the set still contains entryId.
         Set existingIds = CollectionUtils.toSet(ids);
-        int index = 0;
-        position = 0;
-        while (true) {
-            if (position >= size) {
-                index = -1;
-                break;
-            }
-            Object item = elements.get(position);
-            position++;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (ViewDragCallback.areEqual(getId((JsonElement) item), entryId)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfEntry(elements, entryId);
         // No entry has entryId: the copy is returned with no removals.
         if (index < 0) {
             return new TaggedHolder(copy, EmptyList.INSTANCE);
@@ -721,6 +705,46 @@
         return null;
     }
 
+    /**
+     * Moves the entry with entryId by offset places in the list at path: -1 moves it up one place,
+     * 1 moves it down. Like replaceEntry, it works on the deep copy made by ensureListPath. When no
+     * entry has the id, or the new position would fall outside the list, the copy is returned with
+     * the order unchanged.
+     */
+    public static final JsonObject moveEntry(JsonElement options, List path, String entryId, int offset) {
+        Pair pair = ensureListPath(options, path);
+        JsonObject copy = (JsonObject) pair.getFirst();
+        JsonArray array = (JsonArray) pair.getSecond();
+        // The live view lets the entry be taken out and put back at its new position.
+        List elements = array.asList();
+        int index = indexOfEntry(elements, entryId);
+        if (index < 0) {
+            return copy;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= elements.size()) {
+            return copy;
+        }
+        if (target != index) {
+            Object moved = elements.remove(index);
+            elements.add(target, moved);
+        }
+        return copy;
+    }
+
+    /**
+     * The position of the first element whose getId equals entryId, or -1 when none has it.
+     */
+    private static final int indexOfEntry(List elements, String entryId) {
+        int size = elements.size();
+        for (int index = 0; index < size; index++) {
+            if (ViewDragCallback.areEqual(getId((JsonElement) elements.get(index)), entryId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final JsonObject replaceEntry(JsonElement options, List path, JsonObject entry) {
         Pair pair = ensureListPath(options, path);
         JsonObject copy = (JsonObject) pair.getFirst();
@@ -729,26 +753,7 @@
         // when none has it, the entry is appended. The entry object itself is stored, not a copy.
         String id = getId(entry);
         if (id != null) {
-            List elements = array.asList();
-            int size = elements.size();
-            int index = 0;
-            int position = 0;
-            while (true) {
-                if (position >= size) {
-                    index = -1;
-                    break;
-                }
-                Object item = elements.get(position);
-                position++;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (ViewDragCallback.areEqual(getId((JsonElement) item), id)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfEntry(array.asList(), id);
             if (index >= 0) {
                 array.set(index, entry);
                 return copy;
